A profile update request accepts a preferred temperature range whose high value is below its low one, and nothing notices before it is sent. Callers should be able to set both limits together and have an inverted pair refused immediately. Setting either limit individually, or leaving one unset, must keep working.

PREFTEMPHIGH and PREFTEMPLOW describe two ends of one range, but the class treats them as unrelated Integers. The comment above PREFTEMPHIGH says so outright: nothing compares them, and the high value may be lower than the low one. The request is the body of the updateProfile call, so a caller who swaps the two numbers probably learns of it only from the service, or not at all.

The obvious alternative is a check inside each existing single-value method. That makes the outcome depend on call order: moving a range from 18 and 21 up to 23 and 25 by setting the low end first passes through 23 and 21, which is inverted only for a moment. It would also make calls that work today start throwing. A separate chaining method, PREFTEMPRANGE, receives both values at once, so it can judge the pair without any intermediate state. I prefer throwing IllegalArgumentException to swapping the numbers silently, because a swap hides what is probably a mistake in the calling code.

With a low of 24 and a high of 19, the class currently ends up holding exactly those values. Through PREFTEMPRANGE(24, 19) the caller gets an exception reading "PREFTEMPLOW 24 is higher than PREFTEMPHIGH 19". PREFTEMPRANGE(19, 24) stores 19 and 24 and returns the same request, so it still chains. Equal limits such as 21 and 21 pass, since only a strictly greater low is refused. Null stays legal on either side and means that end is not given, so the comparison runs only when both values are present; that also avoids unboxing a null.

The check comes before both assignments, so a refused pair leaves earlier values in place. Tests should pin that down, along with the equal pair, a null on each side and the inverted case. The field comment also has to change, because its claim that nothing compares the two values stops being true; it should still warn that the single-value methods and Gson let an inverted pair through.

@@ -135,8 +135,9 @@
   private Number PHONE_NUMBER = null;
 
   /**
-   * Nothing in this class compares the two values. PREFTEMPHIGH may be lower than PREFTEMPLOW, and
-   * either may be null while the other is set.
+   * Only PREFTEMPRANGE, which sets both values together, compares them and rejects an inverted
+   * pair. The single-value methods and Gson do not, so PREFTEMPHIGH may still be lower than
+   * PREFTEMPLOW, and either may be null while the other is set.
    */
   @SerializedName("PREFTEMPHIGH")
   private Integer PREFTEMPHIGH = null;
@@ -477,6 +478,19 @@
      */
     public AsistenteSmartAvanzadoUpdateProfileVORequest PREFTEMPLOW(Integer PREFTEMPLOW) {
         this.PREFTEMPLOW = PREFTEMPLOW;
+        return this;
+    }
+
+    /**
+     * Sets both preferred temperatures in one call. Either may be null, meaning not given. When
+     * both are given, low must not be higher than high; otherwise it throws and changes neither.
+     */
+    public AsistenteSmartAvanzadoUpdateProfileVORequest PREFTEMPRANGE(Integer low, Integer high) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("PREFTEMPLOW " + low + " is higher than PREFTEMPHIGH " + high);
+        }
+        this.PREFTEMPLOW = low;
+        this.PREFTEMPHIGH = high;
         return this;
     }
 
